The game screen assumes that some of the SuperH5SDK callbacks run on the main thread, but it does not make sure of that. The code already treats init failure and the SDK's own load requests as possibly arriving from another thread. Two paths do not: a successful init loads the game URL into the WebView right inside the callback, and the exit confirmation dialog is built directly in the SDK's logout listener. If the SDK delivers either one off the main thread, the game may fail to load or the exit prompt may crash. Both should work whichever thread the SDK uses.

The activity hands three kinds of work to SuperH5SDK and gets called back: init (InitListener with onSuccess and onFail), web view requests (SuperH5WebViewCallback.onLoadUrl), and exit (SuperLogoutListener with onGamePopExitDialog and onGameExit). The file already assumes that at least some of these can arrive off the main thread. showInitError wraps its AlertDialog in runOnUiThread, and its comment gives onFail as the reason. onLoadUrl posts its loadUrl to gameWebView, and its comment says the SDK may call it off the UI thread. hideLoading and showLoading also go through runOnUiThread, and showLongToast checks the current thread before making the toast.

onSuccess is the exception. It calls hideLoading, which is safe, and showLongToast, which is also safe. After that it calls gameWebView.loadUrl directly, once for the test URL and once for the configured URL. The SDK owns the thread this listener runs on, and it is the same SDK whose onFail and onLoadUrl the file already treats as possibly off-thread. So nothing makes onSuccess special. If it arrives on a worker thread, the WebView is touched from a thread that does not own it. Android's WebView rejects or warns about calls from a foreign thread, and the X5 WebView used here probably enforces the same rule. At best the load happens in an undefined state. At worst startup dies just as the game should appear.

The exit path has the same gap. showExitDialog asks the SDK to decide. When the SDK chooses onGamePopExitDialog, the listener builds and shows an AlertDialog directly. Creating a dialog needs a Looper on the calling thread, and showing it needs the main thread. An off-thread call would throw, and the user would press back and get a crash instead of a confirmation.

The fix I want is narrow. Every place where an SDK callback touches the WebView or builds a dialog should first move to the main thread. When it is already there, it should still act at once, so the common case does not change.

For the WebView I am adding a single private helper that loads a URL on the main thread. It follows the pattern the file already uses in showToast, showView and setViewGone. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls gameWebView.loadUrl directly. Otherwise it posts a Runnable to gameWebView that performs the load. Posting to the view is what onLoadUrl already does, so I keep that mechanism rather than switching to runOnUiThread. Both land on the same thread, and the view's own queue is the natural owner of the WebView.

Both success branches and onLoadUrl then call this helper. That way one method decides how a URL reaches the WebView, instead of three copies that have already drifted apart. onLoadUrl itself keeps the same behaviour when called from another thread, since it still posts. When it is called on the main thread it now loads immediately instead of one message later, which has no visible effect.

In onSuccess I also read config.getGameUrl() once into a local variable. Today it is read three times: for the emptiness check, for the log and for the load. config is written in the same callback by setGameUrl, and reading it once makes the checked value and the loaded value provably the same string. That matters more now that the load may run a moment later on another thread. To get that local value in front of the emptiness check, the test-URL branch returns early instead of being the first arm of an if/else-if chain.

The priority order stays as it is. A local test URL wins, and it still comes with the long toast. Otherwise the SDK's URL, already stored into config, or the URL config held before is loaded. If that is empty, the retry dialog appears. That dialog is already safe through showInitError. I am extending the comment there so it says the chosen URL goes through the main-thread loader.

For the exit dialog I wrap the whole body of onGamePopExitDialog in runOnUiThread, the same way showInitError is built. The dialog's title, message, buttons and non-cancelable setting stay exactly the same, and so does what the buttons do. Confirm dismisses, calls exitGame and then exit. Cancel only dismisses. The button handlers already run on the main thread because the dialog owns them.

I am not moving onGameExit. It calls exitGame and then exit, which starts the home intent and kills the process. startActivity is safe from any thread, and nothing there touches a view.

I considered making the whole InitListener body run through runOnUiThread instead of adding a loader. That would also cover the config write and readTestUrl. But readTestUrl does file I/O, and pushing that onto the main thread for no reason is worse than keeping it where the SDK calls us. The loader approach also lets onLoadUrl share the same code. I also considered wrapping each gameWebView.loadUrl call in place with its own post. That would repeat the same six lines three times and leave the next caller to get it wrong again.

Ordering still works out. hideLoading queues its dismissal through runOnUiThread before the loader posts. When onSuccess runs off-thread, the loading dialog is gone before or at the time the load starts. When it runs on the main thread, both happen immediately and in order, as today. The toast for the test URL is likewise queued before the load. I am also updating the class header comment to say that SDK callbacks may arrive on any thread and their UI work is moved to the main thread. The new comments on the success callback and on showExitDialog say the same thing where it matters.

Take an example where the SDK returns a non-empty URL U, no test file exists, and onSuccess arrives on an SDK worker thread. Today config takes U, and gameWebView.loadUrl(U) runs on the worker thread, outside the WebView's thread. After the change, config takes U, the local gameUrl is U, the loader sees it is not on the main thread, and a Runnable posted to gameWebView loads U there. In the other case, onSuccess arrives on the main thread with an empty SDK URL and an empty config URL. Both today and afterwards no load happens and showInitError shows the retry dialog.

A test should pin both threads. Under Robolectric it should invoke the success path from a background thread and assert that the load is not applied until the main looper is idled, and that it is then applied with the expected URL. On the main thread the load should be applied at once. For exit, calling onGamePopExitDialog from a background thread should not throw, and after idling the main looper the latest dialog should be showing with the same message and buttons. The Robolectric setup for this activity should keep working unchanged, because onCreate and its order are not affected.

@@ -5,6 +5,8 @@
  * result picks the URL to load. The config, healthView and gameWebView fields are shared by these
  * steps, so config must exist before initViews and both views must exist before initSdk. Back
  * presses go through the SDK's exit flow, and lifecycle callbacks are forwarded to the SDK.
+ * SDK callbacks may arrive on any thread, so whatever they do to the WebView or to dialogs is
+ * moved to the main thread first.
  */
 package com.selvidex.ewan;
 
@@ -147,7 +149,8 @@
 				hideLoading();
 				// URL priority is: the local test file first, then the URL the SDK returned
 				// (stored into config), then whatever config already held; only if all are empty
-				// does the retry dialog appear.
+				// does the retry dialog appear. This callback may run off the UI thread, so the
+				// chosen URL goes through loadGameUrl, which loads it on the main thread.
 				if (initInfo != null && !StringUtils.isEmpty(initInfo.getUrl())) {
 					EwanGameActivity.this.config.setGameUrl(initInfo.getUrl());
 				}
@@ -155,12 +158,16 @@
 				if(!StringUtils.isEmpty(testUrl)) {
 					Log.d(TAG,"测试地址: "+testUrl);
 					showLongToast(String.format("注意: 当前正在使用益玩本地测试URL:%s,请联系技术确认", testUrl));
-					gameWebView.loadUrl(testUrl);
-				} else if ( StringUtils.isEmpty( config.getGameUrl() ) ) {
+					loadGameUrl(testUrl);
+					return;
+				}
+				// Read once so the checked, logged and loaded values are the same string.
+				String gameUrl = config.getGameUrl();
+				if ( StringUtils.isEmpty( gameUrl ) ) {
 					showInitError("获取链接失败,请稍后重试");
 				} else {
-					Log.d(TAG, config.getGameUrl());
-					gameWebView.loadUrl(config.getGameUrl());
+					Log.d(TAG, gameUrl);
+					loadGameUrl(gameUrl);
 				}
 			}
 			@Override
@@ -171,16 +178,30 @@
 		}, new SuperH5WebViewCallback() {
 			@Override
 			public void onLoadUrl(final String url) {
-				// The SDK may call this off the UI thread; posting to the view runs loadUrl on the
+				// The SDK may call this off the UI thread; loadGameUrl runs loadUrl on the
 				// thread that owns the WebView.
-				gameWebView.post(new Runnable() {
-					@Override
-					public void run() {
-						gameWebView.loadUrl(url);
-					}
-				});
+				loadGameUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * 在UI线程中加载游戏地址
+	 * @param url 地址
+	 */
+	private void loadGameUrl(final String url) {
+		// The WebView may only be used on the main thread: load at once when already there,
+		// otherwise post the load to the view so it runs on the thread that owns it.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			gameWebView.loadUrl(url);
+		} else {
+			gameWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					gameWebView.loadUrl(url);
+				}
+			});
+		}
 	}
 
 	/**
@@ -472,26 +493,33 @@
 	private void showExitDialog() {
 		// The SDK picks one of two paths: onGamePopExitDialog asks this activity for a confirm
 		// dialog, while onGameExit exits at once; both exit paths call exitGame before exit.
+		// The listener may be called off the UI thread, so the dialog is built through
+		// runOnUiThread, the same way showInitError builds its dialog.
 		SuperH5SDK.getInstance().showExitDialog(new SuperLogoutListener() {
 			@Override
 			public void onGamePopExitDialog() {
-				Dialog dialog = new AlertDialog.Builder( getActivity() )
-					.setTitle("提示").setCancelable(false)
-					.setMessage("您确定要退出游戏吗?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SuperH5SDK.getInstance().exitGame();
-							exit();
-						}
-					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-				dialog.show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Dialog dialog = new AlertDialog.Builder( getActivity() )
+							.setTitle("提示").setCancelable(false)
+							.setMessage("您确定要退出游戏吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									SuperH5SDK.getInstance().exitGame();
+									exit();
+								}
+							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+						dialog.show();
+					}
+				});
 			}
 			@Override
 			public void onGameExit() {
